When two or more Witherzillas are close enough that their 3×3 force-loaded areas overlap, they interfere with each other. When one leaves the level, or walks off a chunk, that chunk is unforced even though another Witherzilla still needs it. The remaining Witherzilla then believes the chunk is still forced and never forces it again, so its surroundings can unload under it. Each shared chunk should stay forced as long as any Witherzilla still wants it. Tracking state should also not carry over from a stopped server into the next world started in the same game session.

Today the handler keeps one piece of chunk bookkeeping: `FORCED_CHUNKS`, a map from entity UUID to the set of `ChunkPos` that entity's area covers. `forceLoadChunksAround` builds the 3×3 area around the entity. It calls `level.m_8602_(x, z, true)` for every chunk newly added to that entity's set. Inside a `removeIf`, it calls `level.m_8602_(x, z, false)` for every chunk that dropped out of the area. `releaseAllChunks` removes the UUID's set and unforces every chunk in it. Each entity's view is correct on its own. The trouble is that the forced flag on a chunk is a single per-level boolean, while the bookkeeping is per entity. Nothing reconciles the two.

Take Witherzilla A standing in chunk (0,0) and Witherzilla B in chunk (2,0). A's set covers x from -1 to 1 and z from -1 to 1. B's covers x from 1 to 3 with the same z range. The column x = 1 (chunks (1,-1), (1,0), (1,1)) is in both sets. When A leaves the level, `releaseAllChunks` unforces all nine of A's chunks, including those three. B's set still contains them, so on B's next refresh `oldChunks.add(cp)` returns false for each of them and `m_8602_` is never called again. Those three chunks stay unforced until B walks far enough to drop them and come back. The same happens when B moves east from (2,0) to (3,0): the `removeIf` unforces the x = 1 column, which A is still standing next to.

What is missing is a shared record of who holds each chunk. I want a table keyed first by level and then by `ChunkPos`, whose value is the set of UUIDs of Witherzillas that currently include that chunk in their area. Claiming a chunk adds the UUID. If the set was empty before, the claim is also the moment the chunk gets forced. Releasing removes the UUID, and only when the set becomes empty is the chunk unforced and the entry dropped. When a level's inner map empties, the level key goes too, so the table only holds levels that currently have something forced by this handler.

The level has to be part of the key, because `ChunkPos` alone collides across dimensions. A Witherzilla at (0,0) in the Overworld and one at (0,0) in the Nether must not share a holder set. I key by the `ServerLevel` object itself rather than by a dimension key. It is the same object every call site already has in hand and passes to `m_8602_`, so no new lookups are needed. A `HashMap` with a level as key works on identity here, which is exactly what I want.

I thought about a plain integer reference count per chunk instead of a set of UUIDs. A count is smaller, but it cannot tolerate a duplicate claim or a release from an entity that never claimed. Either would drift the count permanently. A set makes claim and release idempotent per holder, and it makes the state easy to inspect in a debugger.

I also considered using the boolean that `m_8602_` returns to remember whether the handler itself changed the chunk's forced state. The aim would be to leave alone chunks that were already forced by other means. I am not doing that here. Forced chunks are persisted with the level, so after a restart a chunk the handler forced earlier may already be forced when its Witherzilla rejoins. It would then be wrongly treated as someone else's and never released. Plain holder counting keeps today's single-entity behaviour exactly and fixes only the overlap.

`FORCED_CHUNKS` stays as it is, keyed by UUID. It still answers the per-entity question: which chunks does this Witherzilla currently claim. The diffing in `forceLoadChunksAround` still works on it unchanged. Only the two calls to `m_8602_` inside it are replaced by claim and release calls that go through the shared table. The `removeIf` keeps the per-entity set equal to what that entity claims, just as it kept it equal to what was forced. The comment above the loops and the Javadoc on `FORCED_CHUNKS` both say "forces" and "unforced". Those words become inaccurate once a released chunk may stay forced for another holder, so both comments get reworded.

`releaseAllChunks` keeps its early return on a missing entry. Its loop releases each chunk through the shared table instead of unforcing it directly. The join comment changes from "forces" to "claims", since a chunk already held by a neighbour is not forced a second time. The leave path gets a short comment saying that shared chunks survive the release.

Dimension changes still work. Leaving a level fires the leave event with the old level, so the release runs against the old level's holder table. Joining the new level claims against the new one. Because the tick path takes the level from `witherzilla.m_9236_()`, refreshes always go to the level the entity is actually in.

A release for a chunk that has no holder set does nothing. That can only happen if the tables were cleared underneath a live entity. Unforcing in that state could knock out a chunk the table no longer knows about, so doing nothing is the safer choice. A holder removing a UUID that was not in a non-empty set also leaves the chunk alone.

Holding `ServerLevel` references in a static map raises one more issue. In a single game session the integrated server can stop and a new world can start, with these statics surviving. Stale `FORCED_CHUNKS` entries are already a latent problem. If the same entity is loaded again with the same UUID, `computeIfAbsent` returns the old set, and every chunk looks already claimed, so nothing gets forced. I add a `ServerStoppedEvent` subscriber that clears the holder table, `FORCED_CHUNKS` and `ACTIVE`. The next server then starts from empty state and no dead levels stay reachable. That needs the import from `net.minecraftforge.event.server`.

For the earlier example under the new code: A claims nine chunks, all forced, each with holder set {A}. B then claims its nine. The six outside x = 1 get forced, and the three in the x = 1 column become {A, B} without a second force call. When A leaves, six chunks drop to empty and are unforced. The three shared ones drop to {B} and stay forced. If B then steps from (2,0) to (3,0), it releases the x = 1 column, those sets go empty, and the chunks are unforced. That is correct, since no one holds them any more. It claims x = 4 fresh.

A single Witherzilla on its own sees exactly the same force and unforce calls as before. Every claim finds an empty set and every release empties it. Moving one chunk east still forces three chunks, releases three and keeps six.

A test should place two Witherzillas with overlapping areas. After one is removed, it should assert that the shared chunks are still in the level's forced set and the non-shared ones of the removed entity are not. After the second is removed, nothing from either area should remain forced. A movement case should check that walking off a chunk shared with a stationary neighbour leaves it forced. Another test should confirm that stopping the server empties all three tracking structures.

@@ -17,6 +17,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,10 +32,18 @@
             Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
-     * Records the chunks this handler has forced, keyed by entity UUID. Only these chunks are
-     * unforced on release.
+     * Records the chunks each entity currently claims, keyed by entity UUID. Only these chunks are
+     * released for that entity; a released chunk is unforced only when no other Witherzilla in the
+     * same level still claims it.
      */
     private static final Map<UUID, Set<ChunkPos>> FORCED_CHUNKS = new HashMap<>();
+
+    /**
+     * Records, per level and chunk, which Witherzillas currently claim that chunk. A chunk is forced
+     * when its first holder claims it and unforced only when its last holder releases it, so
+     * Witherzillas with overlapping areas never unforce each other's chunks.
+     */
+    private static final Map<ServerLevel, Map<ChunkPos, Set<UUID>>> CHUNK_HOLDERS = new HashMap<>();
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -43,7 +52,8 @@
 
         ACTIVE.add(witherzilla);
 
-        // Forces the 3×3 chunk area around the entity as soon as it joins.
+        // Claims the 3×3 chunk area around the entity as soon as it joins. Chunks already held by
+        // another Witherzilla stay forced and are not forced a second time.
         forceLoadChunksAround(serverLevel, witherzilla);
     }
 
@@ -54,6 +64,7 @@
 
         ACTIVE.remove(witherzilla);
 
+        // Chunks that another Witherzilla still claims stay forced after this release.
         releaseAllChunks(serverLevel, witherzilla.m_20148_());
     }
 
@@ -91,6 +102,15 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The tables refer to levels and entities of the stopped server. A new server started in the
+        // same session (another singleplayer world) must begin from empty state.
+        CHUNK_HOLDERS.clear();
+        FORCED_CHUNKS.clear();
+        ACTIVE.clear();
+    }
+
     private static void forceLoadChunksAround(ServerLevel level, WitherzillaEntity entity) {
         ChunkPos center = new ChunkPos(entity.m_20183_());
         Set<ChunkPos> newChunks = new HashSet<>();
@@ -101,20 +121,22 @@
             }
         }
 
-        // Chunks present in both areas are never unforced and then re-forced. Moving one chunk
-        // east forces 3 new chunks, releases 3 old ones and keeps 6.
-        Set<ChunkPos> oldChunks = FORCED_CHUNKS.computeIfAbsent(entity.m_20148_(), k -> new HashSet<>());
+        // Chunks present in both areas are never released and then re-claimed. Moving one chunk
+        // east claims 3 new chunks, releases 3 old ones and keeps 6. A released chunk is unforced
+        // only if no other Witherzilla in this level still claims it.
+        UUID id = entity.m_20148_();
+        Set<ChunkPos> oldChunks = FORCED_CHUNKS.computeIfAbsent(id, k -> new HashSet<>());
 
         for (ChunkPos cp : newChunks) {
             if (oldChunks.add(cp)) {
-                level.m_8602_(cp.f_45578_, cp.f_45579_, true);
+                claimChunk(level, cp, id);
             }
         }
 
-        // Unforcing inside removeIf keeps the stored set equal to what is actually forced.
+        // Releasing inside removeIf keeps the stored set equal to what this entity claims.
         oldChunks.removeIf(cp -> {
             if (!newChunks.contains(cp)) {
-                level.m_8602_(cp.f_45578_, cp.f_45579_, false);
+                releaseChunk(level, cp, id);
                 return true;
             }
             return false;
@@ -127,7 +149,38 @@
         if (chunks == null) return;
 
         for (ChunkPos cp : chunks) {
-            level.m_8602_(cp.f_45578_, cp.f_45579_, false);
+            releaseChunk(level, cp, entityId);
         }
     }
+
+    private static void claimChunk(ServerLevel level, ChunkPos cp, UUID holder) {
+        Set<UUID> holders = CHUNK_HOLDERS
+                .computeIfAbsent(level, k -> new HashMap<>())
+                .computeIfAbsent(cp, k -> new HashSet<>());
+
+        // Only the first holder forces the chunk; later holders just join the set.
+        if (holders.isEmpty()) {
+            level.m_8602_(cp.f_45578_, cp.f_45579_, true);
+        }
+        holders.add(holder);
+    }
+
+    private static void releaseChunk(ServerLevel level, ChunkPos cp, UUID holder) {
+        Map<ChunkPos, Set<UUID>> levelHolders = CHUNK_HOLDERS.get(level);
+        // No entry means this chunk was never claimed through the table; leave it alone.
+        if (levelHolders == null) return;
+
+        Set<UUID> holders = levelHolders.get(cp);
+        if (holders == null) return;
+
+        holders.remove(holder);
+        // Another Witherzilla still needs this chunk, so it stays forced.
+        if (!holders.isEmpty()) return;
+
+        levelHolders.remove(cp);
+        if (levelHolders.isEmpty()) {
+            CHUNK_HOLDERS.remove(level);
+        }
+        level.m_8602_(cp.f_45578_, cp.f_45579_, false);
+    }
 }
